A captured type constructor built from a plain projection, one with no variance, reports the nullable Any type as its only supertype. For a plain String argument this loses String, although such an argument stands for exactly that type, and anything that walks the supertypes then treats the captured type as if nothing were known about it.

A plain projection should report the projected type as its single supertype, just as an out projection does. Results for out and in projections must stay as they are, and plain projections must still be accepted. The comments should describe the new behaviour.

The weak spot is the condition in getSupertypes. It asks only whether the projection kind is OUT_VARIANCE. If so, the supertype is the projected type; every other kind falls into the else branch and gets getNullableAnyType() from the built-ins. That lumps two different situations together: an in projection, which really has no useful upper bound, and a plain projection of kind INVARIANT, which has the most exact one possible.

A concrete case shows the loss. Take a projection of kind INVARIANT whose type is String. Today the comparison with OUT_VARIANCE is false, so the method returns a one-element list holding the nullable Any type. Nothing in that answer is strictly wrong, since String is below nullable Any, but it throws away the one fact the projection carries. With the new condition the same input gives a one-element list holding String. If the projected type is the nullable String, the list holds the nullable String, because the type is passed on as it is.

For contrast, in String must keep its present answer. That projection says the captured type is somewhere above String, so String is a lower bound and may not be offered as a supertype. It gives the nullable Any type before and after. An out String projection gives String before and after. Only the plain case moves, and that is the difference a caller will notice.

The constructor hints that the plain case was thought about but never settled. It calls getProjectionKind() and discards the result, then stores Variance.INVARIANT in a local variable that nothing reads. A reader could easily take this for a check, yet it accepts every kind. Since neither statement has a visible effect, I want to replace them with a short comment that says plainly what the constructor does. The null check on the projection in front of them stays.

The obvious alternative is to turn those two statements into a real check and throw for INVARIANT. I decide against it. The constructor accepts plain projections today, and the comment in getSupertypes even spells out an answer for plain String, so a caller may reasonably rely on being able to build one. Throwing would turn an imprecise answer into a failure. Giving the right bound solves the actual problem and leaves construction alone. I also know that the type-system code hands out CapturedTypeConstructor through capturedTypeConstructor and capturedConstructorOf; those signatures are untouched, so both keep compiling and returning the same objects.

For the shape of the fix, I could simply widen the if with a second comparison. I prefer a small private method, isBoundedByProjectedType, that answers one question: does the projected type bound the captured type from above? It returns true for INVARIANT and otherwise compares with OUT_VARIANCE. That keeps getSupertypes down to picking one of two types and gives the explanation of the three kinds a single home. I name the two accepted kinds rather than testing for "not in", so the nullable Any type remains the cautious fallback for anything else.

Inside getSupertypes the local is called nullableAnyType even when it holds the projected type. That was already awkward for out projections and would become more misleading now, so upperBound is the better name. The null check on the result stays, and so does its message text; the message describes an older form of the expression, but there is no reason to alter what a failure prints. The result is still wrapped by singletonList, so the one-element form holds for every kind.

Several comments have to follow. The example in getSupertypes puts plain String together with in String, which becomes false. The class comment only says that the supertype comes from the variance, so it should state which kind leads to which type. The projection field is public, and a few words there that plain projections are allowed will save the next reader from guessing.

A test should pin down all three kinds with the same projected type: String for a plain and for an out projection, the nullable Any type for an in projection, each as a list of exactly one element. A plain projection of a nullable type is worth adding, to show that nullability survives. What still needs checking is whether some consumer of the supertypes relies on seeing the nullable Any type for plain projections; probably none does, because String leads up to it anyway.

@@ -1,7 +1,8 @@
 /*
  * Type constructor for a captured type projection: it has no classifier and no type parameters,
  * and cannot be written in source. It takes its built-ins from the projected type and derives one
- * supertype from the projection's variance.
+ * supertype from the projection's variance: the projected type itself for an out projection and
+ * for a plain projection without variance, the nullable Any type for an in projection.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class CapturedTypeConstructor implements CapturedTypeConstructorBase {
+    /**
+     * The projection that was captured. It may be a plain one (Variance.INVARIANT): such a
+     * projection stands for exactly its type, which is then the supertype as well.
+     */
     public final TypeProjection projection;
     public NewTypeConstructor typeParameter;
 
     public CapturedTypeConstructor(TypeProjection typeProjection) {
         Intrinsics.checkNotNullParameter("projection", typeProjection);
         this.projection = typeProjection;
-        typeProjection.getProjectionKind();
-        Variance variance = Variance.INVARIANT;
+        // Every projection kind is accepted here, plain ones included; the kind only matters when
+        // the supertype is chosen.
     }
 
     @Override // unnamed.TypeConstructor
@@ -46,18 +51,17 @@
 
     @Override // unnamed.TypeConstructor
     public final Collection getSupertypes() {
-        AbstractType nullableAnyType;
-        TypeProjection typeProjection = this.projection;
-        // Example: for out String the only supertype is String; for in String or plain String it
+        AbstractType upperBound;
+        // Example: for out String or plain String the only supertype is String; for in String it
         // is the nullable Any type.
-        if (typeProjection.getProjectionKind() == Variance.OUT_VARIANCE) {
-            nullableAnyType = typeProjection.getType();
+        if (isBoundedByProjectedType()) {
+            upperBound = this.projection.getType();
         } else {
-            nullableAnyType = getBuiltIns().getNullableAnyType();
+            upperBound = getBuiltIns().getNullableAnyType();
         }
-        Intrinsics.checkNotNullExpressionValue("if (projection.projectio\u2026 builtIns.nullableAnyType", nullableAnyType);
+        Intrinsics.checkNotNullExpressionValue("if (projection.projectio\u2026 builtIns.nullableAnyType", upperBound);
         // Returned as a one-element list.
-        return (Collection) IndexOverflowUtilsKt.singletonList(nullableAnyType);
+        return (Collection) IndexOverflowUtilsKt.singletonList(upperBound);
     }
 
     @Override // unnamed.TypeConstructor
@@ -74,4 +78,17 @@
     public final String toString() {
         return "CapturedTypeConstructor(" + this.projection + ")";
     }
+
+    /**
+     * Tells whether the projected type bounds the captured type from above. An in projection only
+     * bounds it from below, so its type must not be reported as a supertype.
+     */
+    private boolean isBoundedByProjectedType() {
+        Variance kind = this.projection.getProjectionKind();
+        if (kind == Variance.INVARIANT) {
+            // A plain projection stands for exactly its type, so that type is the closest bound.
+            return true;
+        }
+        return kind == Variance.OUT_VARIANCE;
+    }
 }
